When telephony yields no usable country, the country lookup returns an empty string. This happens on Wi-Fi-only devices, phones without a SIM, or devices whose network country is not yet known. Mobile login then pre-fills just "+", and account data is sent with an empty locale country. Fall back to the device's locale country first.

getCountryIso tries three sources. It takes the SIM country first, then the CDMA home operator property on CDMA phones, then the network country. Only a two-letter value is accepted and uppercased. If none qualifies, or there is no TelephonyManager at all, it returns "". getCountryId and getCountryZipCode build on that result. getCountryZipCode returns "" when the ISO code is empty, so the login screen ends up with a bare "+". getCountryId returns the same empty code, and the account layer sends getCountryIso's empty result as locale_country. Devices with no SIM and no registered network are common. Think of tablets or phones on Wi-Fi only. For them, the user's chosen locale is the best remaining hint, and it costs nothing to read.

I'll add one last step just before the final return "". It sits outside the telephonyManager null check, so the case without a TelephonyManager benefits too. I considered folding the locale into the chain as another "if empty" branch inside the block. That would miss the null-manager case and would duplicate the length check. Trying it once at the end keeps the telephony order exactly as it is: SIM, then CDMA, then network still win whenever they give a two-letter code. Locale.getDefault().getCountry() needs a java.util.Locale import.

The same length == 2 rule applies to the locale value, so odd values never leak through. A language-only locale gives "", and a region such as es_419 gives "419". Both are rejected and still end in "". I uppercase it like the other branches and log it in the same "CountryID---…>>>" style. The class header comment and the comment at the top of getCountryIso both describe "" as the only fallback, so both need updating. A test should cover three cases. A device with SIM country "in" still returns "IN" whatever the locale. An empty SIM and network country with locale en_IN returns "IN". The same with a language-only locale returns "".

Example: no SIM, empty network country, locale en_IN. Today getCountryIso gives "" and getCountryZipCode gives "", so login shows "+". With the fallback, getCountryIso gives "IN". If the table holds "91,IN", getCountryZipCode gives "91" and login shows "+91".

@@ -1,8 +1,9 @@
 /*
  * Helpers that find the device's country from telephony data, look up a calling code in a resource
  * array, draw random integers and read the app version code. getCountryIso tries the SIM country
- * first, then a system property on CDMA phones, then the network country. It returns an uppercase
- * two-letter code or "". getCountryId and getCountryZipCode both build on it.
+ * first, then a system property on CDMA phones, then the network country, and finally the country
+ * of the default locale. It returns an uppercase two-letter code or "". getCountryId and
+ * getCountryZipCode both build on it.
  */
 package vchat.common.util;
 
@@ -15,6 +16,7 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import vchat.common.R;
 
@@ -141,8 +143,8 @@
    * 根据SIM卡和网络地址来对比判断国家的差别
    */
   public static String getCountryIso(Context context) {
-    // Only a two-letter result is uppercased and returned, so "in" becomes "IN"; anything else
-    // falls through to "".
+    // Only a two-letter result is uppercased and returned, so "in" becomes "IN". When telephony
+    // gives nothing usable, the default locale's country is tried the same way before returning "".
     TelephonyManager telephonyManager = (TelephonyManager) context
             .getSystemService(Context.TELEPHONY_SERVICE);
     if (telephonyManager != null) {
@@ -167,6 +169,13 @@
         return country.toUpperCase();
       }
     }
+    // No usable telephony data (for example a Wi-Fi-only device or a phone without a SIM), so fall
+    // back to the country of the device's default locale.
+    String localeCountry = Locale.getDefault().getCountry();
+    if (localeCountry != null && localeCountry.length() == 2) {
+      LogUtil.debug("getCountryZipCode", "CountryID---LocaleCountry>>>" + localeCountry.toUpperCase());
+      return localeCountry.toUpperCase();
+    }
     return "";
   }
 
